Song names on the category channel list are fetched in groups of rows. When one group's request fails, the list moves on and never asks for that group again, so a brief network drop leaves up to 40 channels without a current song. Progress through the groups can also carry over when the list is loaded again, so the new rows may miss their first group.

Groups that fail or come back empty should be asked for again automatically, a limited number of times and after a short pause. Every newly loaded list should start from its first group, and nothing should stay scheduled once the screen is destroyed.

The song-name loading is a chain that bounces between two handlers. The worker takes the key at batchIndex, fetches the songs, writes the names into the rows and posts UI_MSG_FM_REFERSH_CHANNEL_SET_AD_FORCE. The UI side redraws, adds one to batchIndex and posts UI_MSG_FM_REFERSH_CHANNEL back. The chain ends when batchIndex reaches batchCount.

The weak point is the catch block. When the fetch throws, it posts the very same message a good batch posts, so the index moves on as if the names had arrived. Nothing records which key failed, and since the index only goes up between rebuilds, this chain never comes back to it.

Take 100 channels. That gives three keys covering rows 0 to 39, 40 to 79 and 80 to 99. If the second request throws, batchIndex goes from 1 to 2, the third key is fetched, the index reaches 3 and the chain stops. Rows 40 to 79 have no song name from this pass. With the new code the second key goes into missedBatches, the third is fetched at once, and 5000 ms later the second is asked for again.

A second weakness is who owns the index. The worker resets batchIndex to 0 when new rows arrive, but the UI side increments it. If a UI_MSG_FM_REFERSH_CHANNEL_SET_AD_FORCE from the earlier rows is still waiting at that moment, it is handled after the reset and pushes the index to 1. For a list of 30 rows batchCount is 1, so the check 1 < 1 fails and the new rows may get no request at all. If the timing falls the other way, two chains run over the same index. The window is narrow, but retries that wait for seconds would make it much wider, so I have to close it as part of this.

The smallest fix would be to leave batchIndex alone in the catch block and post the same step again. I don't want that. One key that keeps failing would block every later key, and without a counter it would loop forever. Going through all keys first and returning to the failed ones afterwards gives the user the most names soonest.

So I turn keyBatches into a queue of keys still to be asked for. loadNextBatch removes the first key and tries it. On success it posts the plain redraw message, and on failure it puts the key into missedBatches. If keys remain it posts the next step to the worker handler. If none remain but some were missed, it moves them back into keyBatches and schedules the next step after the delay. batchIndex and batchCount then have no purpose and go away.

All of that state is now touched only on the worker handler, which settles the ownership question without locks. The UI side keeps just the redraw, and UI_MSG_FM_REFERSH_CHANNEL_FORCE already does exactly that, so the separate message that also advanced the index is no longer needed. The chain still handles one batch per message, so other worker requests can be served between two batches. It no longer waits for the redraw before going on, which is harmless because the redraw only shows names already written.

The retry needs a limit. I allow three rounds, each 5000 ms after the previous one ran out of keys, so a key is asked for at most four times in one pass. A drop that lasts longer than those rounds still leaves its rows without names from this pass. I accept that, because requesting without end on a dead connection would be worse than a blank line.

What counts as a failure needs a decision. An exception clearly does. A null result does too: today it causes a NullPointerException at infos.get, which lands in the same catch. I also count an empty map as missed. The fetcher probably returns one when the server gives nothing useful, and for a whole group of channels no match at all is more likely a fault than an answer. If it is a true answer, the cost is three extra requests. A map that names only some rows counts as success, because some channels may simply have no current song.

When new rows arrive, the worker first drops any queued UI_MSG_FM_REFERSH_CHANNEL, then rebuilds the keys, clears missedBatches and sets retryRound back to 0. Since loadNextBatch and this rebuild run on the same handler, there is no moment when a step from the old pass can change the new queue. For the 30-row list above, the single key is always the first one asked for.

A reload may also empty the adapter while a retry is waiting. loadNextBatch checks the rows first and returns without taking a key when there are none, so that retry ends quietly. If rows disappear in the middle of writing names, dataSet.get throws, the key counts as missed, and the next step either finds no rows or has been replaced by the new pass.

buildKeyBatches keeps the way it groups keys. Only the lines that set batchCount lose their meaning, since the queue's own size now says how much is left. If building fails partway, the keys already built are still used, and there is no separate count that could disagree with them.

A delayed step can now outlive the screen by several seconds, which an immediate post hardly could. onDestroy therefore removes any queued UI_MSG_FM_REFERSH_CHANNEL before it releases the adapter. I guard workerHandler against null there, because the base class may already have torn it down in super.onDestroy; that still has to be checked, but the guard is right either way. A request already in flight at that moment can finish, and I expect the base class to stop its worker thread, so a step it posts should go nowhere. The screens that open this fragment pass it a bundle, and nothing about that changes.

A test should use a fake fetcher that records keys. With 100 rows and a second request that throws once, the recorded order should be first, second, third, second, and all rows should carry names. With a fetcher that always throws and 30 rows, exactly four requests should be recorded. An empty map should behave like the throw, while a map with one matching row should not be retried. A last case should load new rows while a retry is waiting and check that the next key asked for is the first of the new list, and that only one pass is running.

@@ -4,8 +4,9 @@
  * request to the worker handler. The worker fetches the list from a loader singleton or trims the
  * list passed in the arguments, then hands it to onMessage, which fills the adapter and shows one
  * of four layouts. After content shows, the worker splits the radio keys into "*"-joined batches
- * of 40 and requests song names batch by batch. Each round trip through onMessage advances
- * batchIndex. Scroll idling and a refresh broadcast refetch song names for the visible rows only.
+ * of 40 and requests song names batch by batch. Batches that bring no names are asked for again,
+ * after a pause, once the others are through. Scroll idling and a refresh broadcast refetch song
+ * names for the visible rows only.
  */
 package com.zaltatro.fm.nearpage;
 
@@ -73,7 +74,6 @@
 	private static final int UI_MSG_FM_LOAD_CHANNEL_INFO = 66;
 	private static final int UI_MSG_FM_REFERSH_CHANNEL = 69;
 	private static final int UI_MSG_FM_REFERSH_CHANNEL_FORCE = 70;
-	private static final int UI_MSG_FM_REFERSH_CHANNEL_SET_AD_FORCE = 81;
 	private static final int UI_MSG_FM_LOAD_CHANNEL_SUCCESS = 68;
 	private static final int UI_MSG_FM_LOAD_CHANNEL_ERROR = 73;
 	private static final int UI_MSG_FM_REFERSH_CHANNEL_SCROLL = 71;
@@ -113,13 +113,20 @@
 	private int categoryIndex;
 
 	/**
-	 * Batch state for the song-name chain, written by buildKeyBatches and read on the worker
-	 * handler; batchIndex only moves forward between rebuilds.
+	 * How often the missed batches of one pass are asked for again, and the pause in ms before
+	 * each of these rounds.
+	 */
+	private static final int MAX_RETRY_ROUNDS = 3;
+	private static final int RETRY_DELAY = 5000;
+
+	/**
+	 * Batch state for the song-name chain, touched on the worker handler only. keyBatches holds
+	 * the keys still to be requested, missedBatches those that brought no names in this round.
 	 */
 	private int totalCount;
-	private int batchCount;
-	private int batchIndex;
 	private ArrayList<String> keyBatches;
+	private final ArrayList<String> missedBatches = new ArrayList<String>();
+	private int retryRound;
 
 	public Category getCategory() {
 		return category;
@@ -320,18 +327,8 @@
 			break;
 
 		case UI_MSG_FM_REFERSH_CHANNEL_FORCE:
+			// Redraws with the song names just written by the worker.
 			adapter.notifyDataSetChanged();
-
-			break;
-
-		case UI_MSG_FM_REFERSH_CHANNEL_SET_AD_FORCE:
-			// Redraws with the song names just written by the worker, then moves to the next key
-			// batch.
-			adapter.notifyDataSetChanged();
-
-			batchIndex = batchIndex + 1;
-
-			workerHandler.sendEmptyMessage(UI_MSG_FM_REFERSH_CHANNEL);
 
 			break;
 
@@ -431,42 +428,7 @@
 			break;
 
 		case UI_MSG_FM_REFERSH_CHANNEL:
-
-			try {
-				ArrayList<RadioEntry> dataSet = adapter.getChannels();
-
-				// batchIndex is reset when new key batches are built and otherwise only increased,
-				// by the handler for UI_MSG_FM_REFERSH_CHANNEL_SET_AD_FORCE. Each successful batch therefore
-				// schedules the next one, and the chain stops once batchIndex reaches batchCount.
-				if (batchIndex < batchCount && keyBatches != null && dataSet != null && dataSet.size() > 0) {
-					String key = keyBatches.get(batchIndex);
-
-					if (!TextUtils.isEmpty(key)) {
-						HashMap<Long, SongEntry> infos = SongListFetcher.getInstance().fetchSongs(key);
-						// Every row is matched against the returned map by radio key, and rows
-						// outside this batch simply find no entry.
-						int count = dataSet.size();
-						if (count > 0) {
-							for (int i = 0; i < count; i++) {
-								RadioEntry ei = dataSet.get(i);
-								SongEntry detailInfo = infos.get(ei.getRadioKey());
-								if (detailInfo != null) {
-									ei.setSongName(detailInfo.getSongName());
-								}
-							}
-							// This sends the next step of the chain: notify the adapter, advance
-							// batchIndex, then request the next batch. If a key is empty, no
-							// message is sent and the remaining batches are skipped; a failed
-							// query still moves the chain on below.
-							handler.sendEmptyMessage(UI_MSG_FM_REFERSH_CHANNEL_SET_AD_FORCE);
-						}
-					}
-				}
-			} catch (Exception e) {
-				if (batchIndex < batchCount) {
-					handler.sendEmptyMessage(UI_MSG_FM_REFERSH_CHANNEL_SET_AD_FORCE);
-				}
-			}
+			loadNextBatch();
 			break;
 		case UI_MSG_FM_REFERSH_CHANNEL_SCROLL:
 			try {
@@ -518,10 +480,12 @@
 		case UI_MSG_NOTITY_DATA_CHANGE:// 网络请求完成
 			ArrayList<RadioEntry> dataSet = adapter.getChannels();
 			if (dataSet != null && dataSet.size() > 0) {
-				// Rebuilding the batches and resetting batchIndex restarts the song-name chain
-				// from the first batch for the new rows.
+				// A step or retry still queued for the previous rows is dropped, so only one
+				// song-name chain runs and it starts from the first batch of the new rows.
+				workerHandler.removeMessages(UI_MSG_FM_REFERSH_CHANNEL);
 				keyBatches = buildKeyBatches(dataSet);
-				batchIndex = 0;
+				missedBatches.clear();
+				retryRound = 0;
 				if (keyBatches.size() > 0) {
 					workerHandler.sendEmptyMessage(UI_MSG_FM_REFERSH_CHANNEL);
 				}
@@ -531,12 +495,65 @@
 	}
 
 	/**
+	 * Requests the first waiting key batch and schedules the next step of the chain. Runs on the
+	 * worker handler, one batch per message.
+	 */
+	private void loadNextBatch() {
+		ArrayList<RadioEntry> dataSet = adapter.getChannels();
+		// Without rows the chain ends here; the next loaded list starts a new one.
+		if (dataSet == null || dataSet.size() == 0 || keyBatches == null || keyBatches.size() == 0) {
+			return;
+		}
+
+		String key = keyBatches.remove(0);
+		if (applySongNames(dataSet, key)) {
+			handler.sendEmptyMessage(UI_MSG_FM_REFERSH_CHANNEL_FORCE);
+		} else {
+			missedBatches.add(key);
+		}
+
+		if (keyBatches.size() > 0) {
+			workerHandler.sendEmptyMessage(UI_MSG_FM_REFERSH_CHANNEL);
+		} else if (missedBatches.size() > 0 && retryRound < MAX_RETRY_ROUNDS) {
+			retryRound++;
+			keyBatches.addAll(missedBatches);
+			missedBatches.clear();
+			workerHandler.sendEmptyMessageDelayed(UI_MSG_FM_REFERSH_CHANNEL, RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Fetches the songs of one key batch and writes their names into the matching rows. Returns
+	 * false when the request fails or brings no songs at all.
+	 */
+	private boolean applySongNames(ArrayList<RadioEntry> dataSet, String key) {
+		try {
+			HashMap<Long, SongEntry> infos = SongListFetcher.getInstance().fetchSongs(key);
+			if (infos == null || infos.size() == 0) {
+				return false;
+			}
+			// Every row is matched against the returned map by radio key, and rows outside this
+			// batch simply find no entry.
+			int count = dataSet.size();
+			for (int i = 0; i < count; i++) {
+				RadioEntry ei = dataSet.get(i);
+				SongEntry detailInfo = infos.get(ei.getRadioKey());
+				if (detailInfo != null) {
+					ei.setSongName(detailInfo.getSongName());
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 生成分批的key
 	 */
 	private ArrayList<String> buildKeyBatches(ArrayList<RadioEntry> dataSet) {
 		try {
-			// Writes the keyBatches field directly as well as returning it, and sets batchCount to
-			// the number of keys built.
+			// Writes the keyBatches field directly as well as returning it.
 			keyBatches = new ArrayList<String>();
 
 			totalCount = dataSet.size();
@@ -565,10 +582,6 @@
 				lastBatchNames.deleteCharAt(lastBatchNames.length() - 1);
 				String key = lastBatchNames.toString();
 				keyBatches.add(key);
-
-				batchCount = count + 1;
-			} else {
-				batchCount = count;
 			}
 
 		} catch (Exception e) {
@@ -784,6 +797,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A song-name retry may still be waiting out its delay; it must not run after this.
+		if (workerHandler != null) {
+			workerHandler.removeMessages(UI_MSG_FM_REFERSH_CHANNEL);
+		}
+
 		// Releases in reverse of setup: adapter, playback listener, broadcast receiver, then the
 		// image loader.
 		if (adapter != null) {
